Tapping refresh while the home screen is still loading starts a second request next to the one already running. Both callbacks then drive the view. The older one can hide the progress indicator while the newer request is still pending. It can also overwrite fresher data, or show an error over data that just loaded successfully. Unbinding cancels only the newest request.

A new load should replace any load still in flight, so only one request is ever outstanding. Only the latest request's result should reach the screen. A superseded request must not produce an error.

Today `loadData` shows progress, increments the test counter and assigns a fresh call to `mCallHome` before enqueuing it. `refresh` simply calls `loadData`, and the activity calls both. Nothing stops a second load from starting while the first is still pending. When that happens, `mCallHome` is overwritten, and the first call becomes unreachable: `unbind` can no longer cancel it. Both anonymous callbacks are still live, and each one checks only `mView == null` before touching the view, so either of them reaches the screen.

Take an example: `loadData`, then `refresh` before the first response arrives. Under the present lines there are two requests. Say the first returns 200 while the second is pending. The view gets `showIntermittentProgress(false)` and `setData` with the first body, so the spinner disappears although a load is still running. If the first instead fails after the second has succeeded, `showError` appears on top of fresh data.

Under the new lines, the second `loadData` cancels the first call before starting its own. Retrofit reports the cancellation through `onFailure`. That callback decrements the counter and then returns, because its call is no longer the current one. Only the second call's callback hides progress and delivers data or an error.

One alternative the code suggests is to ignore a refresh while a call is pending. That would throw away a user's explicit request. For example, if the first request is hanging on a bad connection, refresh would do nothing until it times out. Another alternative is to only ignore stale callbacks without cancelling. That leaves a wasted request running that `unbind` still cannot reach. Cancelling plus ignoring covers both problems, and cancelling alone is not enough: the cancelled call still lands in `onFailure`, which would otherwise hide progress and show an error.

To decide whether a callback is current, I compare the `call` argument with `mCallHome` by identity. With the default Android callback executor, the object passed to the callback is probably the same call object that `mService.home()` returned. I will check that this holds for the adapters configured in the service creator. I put this check and the view check into one private helper so both callbacks make the same decision. When the helper accepts a call, it also clears `mCallHome`. This gives `mCallHome` a clear meaning: the request in flight, or null when there is none. As a side effect, `unbind` after a finished load no longer calls `cancel` on a completed call. That call was harmless anyway, but the null state is more honest. `unbind` also clears the field after cancelling, which keeps the meaning consistent.

The test counter has to stay balanced. The comment above `TestUtil.increment()` promises one decrement per increment, placed before the view check. That still holds: the cancelled call's `onFailure` runs `TestUtil.decrement()` first and only then asks the helper. Two overlapping loads therefore still give two increments and two decrements. The progress calls also stay balanced from the view's side. Each `loadData` shows progress, and only the final current callback hides it. The view sees "show, show, hide" rather than "show, show, hide, hide", with the first hide arriving too early.

Edge cases. A second `loadData` after the first has completed finds `mCallHome` null and cancels nothing. An `unbind` during a load cancels the call, nulls the field, and the callback returns at the helper because `mView` is null, exactly as before. A completed call that is not the current one still occurs whenever a newer load cancels it, and the identity check rejects it. The comments on the field and in `onFailure` describe the old behaviour, so they need to describe superseding as well.

A test should pin down the following. With a mocked service, calling `loadData` twice cancels the first call. Completing the first call afterwards, through either callback, touches the view not at all. Completing the second call drives progress and data as before. The test counter returns to zero after both callbacks run. `unbind` mid-load still produces no view calls.

@@ -27,7 +27,8 @@
     private HomeContract.View mView;
 
     /**
-     * Holds only the latest call, which is the one unbind cancels.
+     * Holds the call currently in flight, or null when none is. A new load cancels the previous
+     * call, unbind cancels this one, and callbacks for any other call are ignored.
      */
     private Call<Result<Home>> mCallHome;
 
@@ -40,11 +41,30 @@
         mView = null;
         if (mCallHome != null) {
             mCallHome.cancel();
+            mCallHome = null;
         }
+    }
+
+    /**
+     * True when the view is still bound and the finished call is the latest one started, so its
+     * result may reach the view. Clears the latest call when it is the one that finished.
+     */
+    private boolean takeIfCurrent(Call<Result<Home>> call) {
+        if (mView == null || call != mCallHome) {
+            return false;
+        }
+        mCallHome = null;
+        return true;
     }
 
     public void loadData() {
         mView.showIntermittentProgress(true);
+
+        // A load already in flight is superseded: cancel it so only one request is outstanding and
+        // its late callback cannot hide progress or overwrite the newer result.
+        if (mCallHome != null) {
+            mCallHome.cancel();
+        }
 
         // Each increment here is matched by one decrement in whichever callback runs, before the
         // view check, so the two stay paired even after unbind.
@@ -55,7 +75,7 @@
             public void onResponse(Call<Result<Home>> call, Response<Result<Home>> response) {
                 TestUtil.decrement();
 
-                if (mView == null) {
+                if (!takeIfCurrent(call)) {
                     return;
                 }
 
@@ -75,10 +95,10 @@
 
             @Override
             public void onFailure(Call<Result<Home>> call, Throwable t) {
-                // Retrofit also reports a cancelled call here, so after unbind this branch ends at
-                // the null check below.
+                // Retrofit also reports a cancelled call here, so after unbind or after a newer load
+                // supersedes this call, this branch ends at the check below without an error.
                 TestUtil.decrement();
-                if (mView == null) {
+                if (!takeIfCurrent(call)) {
                     return;
                 }
 
